The two bottom helpers for full-screen layouts throw away spacing a view already has. The padding helper sets left, top and right padding to 0 and the bottom to the system inset. The margin helper overwrites the bottom margin with the inset. A padded list or a button with its own bottom margin therefore loses its design spacing as soon as insets arrive.

Let callers ask for the inset to be added to the spacing the view has when the helper is called. Calls written as they are today, from Kotlin or Java, must keep their current result.

Both bottom helpers treat the system inset as the whole answer. In setFullScreenBottomPadding the listener calls setPadding(0, 0, 0, insets.systemWindowInsetBottom), so whatever the layout declares on any side is gone after the first dispatch. In setFullScreenBottomMargin the listener assigns the inset straight to layoutParams.bottomMargin, which leaves the other margins alone but discards the bottom one. Neither offers a way to say that the view's own spacing matters, so a caller who needs both has to wrap the view in another container or write a listener by hand.

Replacing is a legitimate behaviour, and some screens probably depend on it, for instance where a container should sit flush with the edges. So I don't want to change what a plain call does. An optional Boolean, keepInitialSpacing, defaulting to false, expresses the choice and leaves the existing result in place. I use the same name on both helpers because the idea is the same: the inset comes on top of what was there.

The alternative of an extra-pixels argument is weaker. The caller would have to repeat dimensions the layout already states, and for padding it would need four of them to undo the zeroing. Reading the values from the view keeps the layout as the single source.

When to read them matters more than how. If the listener read the current bottom padding on each dispatch and added the inset, its own earlier result would be counted again and the padding would grow every time. So I take the values once, before the listener is installed, and compute every result from them. The margin helper follows the same rule: the initial bottom margin is fixed at call time, or is 0 when the option is off, which makes the sum equal to the bare inset in that case.

Take a view with start 16, top 8, end 16 and bottom 24 pixels of padding, and a bottom inset of 48. Today it ends up with 0, 0, 0 and 48, and a plain call still gives that. With the option on it gets 16, 8, 16 and 72. If a later dispatch reports an inset of 0, the present code leaves no padding at all, while the option returns the view to 16, 8, 16 and 24. For a bottom margin of 16 and the same inset of 48, the result is 48 today and 64 with the option.

For the kept padding I read paddingStart and paddingEnd and write them back with setPaddingRelative, so the horizontal sides stay tied to the layout direction instead of being frozen as left and right. The default branch keeps the exact setPadding call it has now. One limit remains: calling a helper a second time on the same view with the option on, after insets have been applied, would take the enlarged value as the initial one, so 64 would become 112. Remembering state per view to prevent that seems heavy for a helper meant to be called once during setup, so I state the expectation in the parameter's documentation.

The signature needs some care. A default argument alone keeps Kotlin sources compiling, but Java callers would lose the shorter form, so the functions get JvmOverloads. The variant that names the activity, exported as setFullScreenBottomMarginOf, has to accept and forward the option too, otherwise the two ways of calling the margin helper would offer different things. The views each helper accepts don't change: both still do nothing for a view without margin layout params.

Tests should pin the plain call first: padding 0, 0, 0 and the inset, and a margin equal to the inset. With the option on, they should dispatch 48 twice and expect 72 both times for the padded view, then dispatch 0 and expect 24. The margin case needs the same sequence, run through the extension and through the form that names the activity. A right-to-left view with different start and end padding would cover the relative write.

@@ -3,7 +3,8 @@
  * read from the platform's dimen resources. Bar icon contrast is switched through the window
  * insets controller. Toasts and night-mode checks are wrapped as one-liners. The top-padding
  * helper reads the status bar height once, while the bottom helpers install insets listeners that
- * apply the bottom system inset again on every insets dispatch.
+ * apply the bottom system inset again on every insets dispatch. By default that inset replaces the
+ * spacing the view already has; on request the bottom helpers add it to that spacing instead.
  */
 package com.alnonix.lmiotappv4.extensions
 
@@ -91,14 +92,27 @@
 
 /**
  * 设置 View 底部缩进
+ *
+ * @param keepInitialSpacing true keeps the padding the view has at the time of this call and adds
+ * the bottom inset to it. Call the helper only once per view in that case.
  */
 @SuppressLint("RestrictedApi")
-fun Activity.setFullScreenBottomPadding(view: View) {
-    // Only views with margin layout params get the listener. All four paddings are replaced, so
-    // left, top and right padding become 0.
+@JvmOverloads
+fun Activity.setFullScreenBottomPadding(view: View, keepInitialSpacing: Boolean = false) {
+    // Only views with margin layout params get the listener. Unless the initial spacing is kept,
+    // all four paddings are replaced, so left, top and right padding become 0.
     if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+        // Read once, before the listener is installed, so repeated dispatches do not add up.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
         ViewUtils.doOnApplyWindowInsets(view) { v, insets, _ ->
-            v.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            if (keepInitialSpacing) {
+                v.setPaddingRelative(start, top, end, bottom + insets.systemWindowInsetBottom)
+            } else {
+                v.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            }
             insets
         }
     }
@@ -106,14 +120,19 @@
 
 /**
  * 设置 View 底部外边距
+ *
+ * @param keepInitialSpacing true adds the bottom inset to the bottom margin the view has at the
+ * time of this call. Call the helper only once per view in that case.
  */
 @SuppressLint("RestrictedApi")
-fun Activity.setFullScreenBottomMargin(view: View) {
+@JvmOverloads
+fun Activity.setFullScreenBottomMargin(view: View, keepInitialSpacing: Boolean = false) {
     // Views without margin params are ignored. Otherwise the captured params get the bottom system
-    // inset as bottom margin on each insets dispatch.
+    // inset, plus the initial margin if it is kept, as bottom margin on each insets dispatch.
     val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val initialMargin = if (keepInitialSpacing) layoutParams.bottomMargin else 0
     ViewUtils.doOnApplyWindowInsets(view) { v, insets, p ->
-        layoutParams.bottomMargin = insets.systemWindowInsetBottom
+        layoutParams.bottomMargin = initialMargin + insets.systemWindowInsetBottom
         insets
     }
 }
@@ -152,5 +171,7 @@
 fun setFullScreenTopPadding(activity: Activity, view: View) = activity.setFullScreenTopPadding(view)
 
 /** setFullScreenBottomMargin in the form that names the activity. */
+@JvmOverloads
 @JvmName("setFullScreenBottomMarginOf")
-fun setFullScreenBottomMargin(activity: Activity, view: View) = activity.setFullScreenBottomMargin(view)
+fun setFullScreenBottomMargin(activity: Activity, view: View, keepInitialSpacing: Boolean = false) =
+    activity.setFullScreenBottomMargin(view, keepInitialSpacing)
